Cursor settings rows always come out 48 units tall with 16 units of padding. Whoever builds a row cannot ask for anything else. A denser settings screen cannot fit these rows in, and neither can a roomier one for viewing from across the room. The slower/faster speed row, the cursor style row and the cursor size row should each accept a chosen height and padding when created. Rows created the way they are today must look exactly as they do now. Nonsensical sizes, such as a height of zero or a negative padding, should be refused when the row is created rather than showing up as a broken layout.

Every variant of this ComposeFunction4 builds the same padded row node. In each branch of the kind switch, the modifier is built as ColorUtils.pad(Alignments.withSize(Alignments.root, Float.NaN, 48.0f), 16.0f). That means the width stays unspecified, the height is fixed at 48, and the padding is fixed at 16. The only constructor takes a ComposeHandler and a kind, so a caller has nowhere to pass other dimensions. The numbers are literals repeated three times, once in case 0, once in case 1 and once in the default branch.

The need is a small layout option. The row should take its height and padding from the instance, and the present values should stay the default. I want two public final float fields, rowHeight and rowPadding, next to kind and state. I also want a second constructor that takes both values. The existing two-argument constructor becomes a delegation to the new one with 48.0f and 16.0f. Everything that constructs the row today keeps compiling and keeps getting the same modifier, because the literals it used to get are exactly what it now passes through.

Where to read the fields is the main design question. I could replace the two literals in each branch with this.rowHeight and this.rowPadding. That would be three two-token changes. But the block around those literals is the same twenty-odd lines in all three branches. It builds the modifier, the rq6.a measure policy, the folded composer.T hash, the composition locals, the stable modifier group, the c0 / k-or-m0 node emission and the three ComposerSetters updates. If the dimensions live in three copies, the next person to change the row shape has to touch three places and can easily miss one. The option makes a single owner of the row setup worth having, so I am moving that shared block into one private method, startRow(j93 composer, HorizontalArrangement rowArrangement). Each branch calls it where the block used to be.

The helper has to preserve the exact order of composer calls, because the composer is positional. The branches already run the block between the composer.P check and their first fm3.a item. The helper will contain the same statements in the same order: modifier, measure policy, hash, locals, modifier group, SharedDefaults.DEFAULT.getClass(), c0, then k(nodeFactory) when composer.S is true and m0 otherwise. After that come the f and e setters, the hash setter guarded by composer.S || !ObjectUtils.equal(composer.M(), hash), and finally the d setter. Each branch then emits its three items and calls composer.p(true) itself, as it does now. The balance between c0 and p(true) stays inside a single branch. The only difference is that c0 now sits one call deeper.

I am passing rowArrangement in rather than reading Theme.rowArrangement again inside the helper. invoke already takes that value once into a local, and its comment says it is shared by all three variants as the arrangement passed to rq6.a. That stays true when the local is handed to the helper. composer has to be a parameter anyway, since it is cast per call from composerArg.

The comments that explain the setup move with it. The one about the size arguments going to withSize and pad currently says NaN and 48, then 16. In the helper it will say the height is rowHeight and the padding is rowPadding, otherwise it would become false. The comments about Long.hashCode folding the high and low words, about node creation depending on composer.S, and about the hash setter being skipped when composer.M() matches still describe the moved code accurately. They travel unchanged. In case 0, the comment saying composer.p(true) is called only after all three items, in the same branch that ran c0, remains true: that branch is the one that called startRow, and startRow runs c0.

Validation belongs in the new constructor. A height of zero or less would yield a row nobody can see. A NaN height would be worse, because NaN in the width slot already means "unspecified", and the same value for height would quietly mean something different. So I check !(rowHeight > 0.0f), which rejects zero, negatives and NaN in one comparison. For padding I check !(rowPadding >= 0.0f), which allows zero padding but rejects negatives and NaN. Both failures throw IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that chose the value. Failing during composition would surface far from the cause. The two-argument constructor passes 48 and 16, both of which pass, so it can never throw.

I considered storing a whole ContentScope modifier instead of two floats. That would let a caller pass anything, but it would also let them drop the padding, and the padding is part of what makes these settings rows look alike. I also considered making height and padding parameters of invoke. The signature is fixed by ComposeFunction4, and callers pass scope, visible flag, composer and changed bits. Plain floats on the instance fit the existing kind field best. kind is also a construction-time choice about the row's appearance.

A concrete case: new CursorSpeedContent(state, 0) today produces withSize(root, NaN, 48.0f) padded by 16.0f. With the change it delegates to the four-argument constructor with 48.0f and 16.0f, sets rowHeight and rowPadding to those values, and startRow builds withSize(root, NaN, 48.0f) padded by 16.0f. The node is identical. The three items that follow are unchanged too: "Slower Cursor", the localized speed label, and "Faster Cursor".

A second case: new CursorSpeedContent(state, 2, 40.0f, 8.0f) today would not compile. With the change it builds withSize(root, NaN, 40.0f) padded by 8.0f. The default branch then emits "Smaller Cursor", the live ZoomState preview and "Bigger Cursor". By contrast, new CursorSpeedContent(state, 1, 0.0f, 16.0f) throws IllegalArgumentException with the message "rowHeight must be positive: 0.0". new CursorSpeedContent(state, 1, 48.0f, -1.0f) throws with "rowPadding must not be negative: -1.0".

Nothing else in invoke changes. The composer.P gate and its 0x81 / 0x80 test, the else branch calling composer.S(), the speed ordinal switch with its Assertions.unreachable fallback, the ZoomState.copy arguments in case 1, and the unit return all stay put. The class header comment still holds: each branch runs the same node setup before its three items. It now does so through one shared method.

Names other code may use are kept. kind and state stay public final with their meaning. The two-argument constructor keeps its parameter order, with state first and kind second. The new fields are additive. The constructors still assign kind before state, as before, and then the two new fields.

A test should pin down four things. First, the two-argument constructor yields rowHeight 48.0f and rowPadding 16.0f. Second, the four-argument constructor stores exactly what it is given. Third, zero, negative and NaN heights and negative and NaN paddings are rejected, while a padding of exactly 0.0f is accepted. Fourth, a composition test for each of the three kinds should confirm that a row built with default dimensions produces the same node tree as before, with three children in the same order and the same content descriptions. A custom height should be reflected in the measured row height.

@@ -25,9 +25,38 @@
      */
     public final ComposeHandler state;
 
+    /**
+     * Height given to withSize for the row; 48 unless chosen through the four-argument
+     * constructor.
+     */
+    public final float rowHeight;
+
+    /**
+     * Padding added around the row through ColorUtils.pad; 16 unless chosen through the
+     * four-argument constructor.
+     */
+    public final float rowPadding;
+
     public CursorSpeedContent(ComposeHandler state, int kind) {
+        this(state, kind, 48.0f, 16.0f);
+    }
+
+    /**
+     * Builds the row with a chosen height and padding, for denser or roomier settings screens.
+     * The height must be greater than zero and the padding zero or more; NaN is rejected for
+     * both.
+     */
+    public CursorSpeedContent(ComposeHandler state, int kind, float rowHeight, float rowPadding) {
+        if(!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if(!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.kind = kind;
         this.state = state;
+        this.rowHeight = rowHeight;
+        this.rowPadding = rowPadding;
     }
 
     /**
@@ -51,35 +80,7 @@
                 // exactly when bits 0x81 of changed equal 0x80, e.g. changed 0x80 gives false and
                 // 0x81 gives true, and when the row is not built composer.S runs instead.
                 if(composer.P(changed & 1, (changed & 0x81) != 0x80)) {
-                    // Size arguments NaN and 48 go to withSize on Alignments.root, then
-                    // ColorUtils.pad adds 16.
-                    ContentScope modifier = ColorUtils.pad(Alignments.withSize(Alignments.root, Float.NaN, 48.0f), 16.0f);
-                    sq6 measurePolicy = rq6.a(rowArrangement, on4.J, composer, 0x36);
-                    // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low
-                    // word, e.g. 0x1_00000002 gives 3.
-                    int hash = Long.hashCode(composer.T);
-                    ip5 locals = composer.l();
-                    ContentScope modifier1 = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
-                    SharedDefaults.DEFAULT.getClass();
-                    ob1 nodeFactory = z91.b;
-                    // After c0, a node comes from nodeFactory through k only when composer.S is
-                    // true; otherwise m0 runs, and the setter updates below apply in either case.
-                    composer.c0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    ComposerSetters.update(z91.f, composer, measurePolicy);
-                    ComposerSetters.update(z91.e, composer, locals);
-                    LayoutNode2 hashSetter = z91.g;
-                    // The hash setter runs when composer.S is true or composer.M() differs from
-                    // the current hash, so an unchanged hash on a later pass skips it.
-                    if(composer.S || !ObjectUtils.equal(composer.M(), hash)) {
-                        ComposeRuntimeKt.applyHash(hash, composer, hash, hashSetter);
-                    }
-                    ComposerSetters.update(z91.d, composer, modifier1);
+                    startRow(composer, rowArrangement);
                     fm3.a(IconSet.decreaseIcon(), "Slower Cursor", null, 0L, composer, 0x30, 12);
                     // Read from the live ZoomState so the label follows the current setting.
                     CursorSpeedStep speed = ((ZoomState)((MutableStateCell)state.secondary).getValue()).speed;
@@ -140,27 +141,7 @@
                 int changed = (Integer)changedArg;
                 scope.getClass();
                 if(composer.P(changed & 1, (changed & 0x81) != 0x80)) {
-                    ContentScope modifier = ColorUtils.pad(Alignments.withSize(Alignments.root, Float.NaN, 48.0f), 16.0f);
-                    sq6 measurePolicy = rq6.a(rowArrangement, on4.J, composer, 0x36);
-                    int hash = Long.hashCode(composer.T);
-                    ip5 locals = composer.l();
-                    ContentScope modifier1 = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
-                    SharedDefaults.DEFAULT.getClass();
-                    ob1 nodeFactory = z91.b;
-                    composer.c0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    ComposerSetters.update(z91.f, composer, measurePolicy);
-                    ComposerSetters.update(z91.e, composer, locals);
-                    LayoutNode2 hashSetter = z91.g;
-                    if(composer.S || !ObjectUtils.equal(composer.M(), hash)) {
-                        ComposeRuntimeKt.applyHash(hash, composer, hash, hashSetter);
-                    }
-                    ComposerSetters.update(z91.d, composer, modifier1);
+                    startRow(composer, rowArrangement);
                     // Both side items carry the same text, Change Cursor Style, unlike the other
                     // variants.
                     fm3.a(BrowserUtils.getArrowLeftIcon(), "Change Cursor Style", null, 0L, composer, 0x30, 12);
@@ -182,27 +163,7 @@
                 int changed = (Integer)changedArg;
                 scope.getClass();
                 if(composer.P(changed & 1, (changed & 0x81) != 0x80)) {
-                    ContentScope modifier = ColorUtils.pad(Alignments.withSize(Alignments.root, Float.NaN, 48.0f), 16.0f);
-                    sq6 measurePolicy = rq6.a(rowArrangement, on4.J, composer, 0x36);
-                    int hash = Long.hashCode(composer.T);
-                    ip5 locals = composer.l();
-                    ContentScope modifier1 = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
-                    SharedDefaults.DEFAULT.getClass();
-                    ob1 nodeFactory = z91.b;
-                    composer.c0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    ComposerSetters.update(z91.f, composer, measurePolicy);
-                    ComposerSetters.update(z91.e, composer, locals);
-                    LayoutNode2 hashSetter = z91.g;
-                    if(composer.S || !ObjectUtils.equal(composer.M(), hash)) {
-                        ComposeRuntimeKt.applyHash(hash, composer, hash, hashSetter);
-                    }
-                    ComposerSetters.update(z91.d, composer, modifier1);
+                    startRow(composer, rowArrangement);
                     fm3.a(IconSet.decreaseIcon(), "Smaller Cursor", null, 0L, composer, 0x30, 12);
                     // Here the live ZoomState goes to the preview as it is.
                     ScamIconCache.showPreview(((ZoomState)((MutableStateCell)state.secondary).getValue()), composer, 0);
@@ -216,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Emits the row node shared by every variant, ending with the modifier setter; the caller
+     * then adds its three items and calls composer.p(true).
+     */
+    private void startRow(j93 composer, HorizontalArrangement rowArrangement) {
+        // Width NaN and rowHeight go to withSize on Alignments.root, then ColorUtils.pad adds
+        // rowPadding.
+        ContentScope modifier = ColorUtils.pad(Alignments.withSize(Alignments.root, Float.NaN, this.rowHeight), this.rowPadding);
+        sq6 measurePolicy = rq6.a(rowArrangement, on4.J, composer, 0x36);
+        // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low
+        // word, e.g. 0x1_00000002 gives 3.
+        int hash = Long.hashCode(composer.T);
+        ip5 locals = composer.l();
+        ContentScope modifier1 = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
+        SharedDefaults.DEFAULT.getClass();
+        ob1 nodeFactory = z91.b;
+        // After c0, a node comes from nodeFactory through k only when composer.S is
+        // true; otherwise m0 runs, and the setter updates below apply in either case.
+        composer.c0();
+        if(composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.m0();
+        }
+        ComposerSetters.update(z91.f, composer, measurePolicy);
+        ComposerSetters.update(z91.e, composer, locals);
+        LayoutNode2 hashSetter = z91.g;
+        // The hash setter runs when composer.S is true or composer.M() differs from
+        // the current hash, so an unchanged hash on a later pass skips it.
+        if(composer.S || !ObjectUtils.equal(composer.M(), hash)) {
+            ComposeRuntimeKt.applyHash(hash, composer, hash, hashSetter);
+        }
+        ComposerSetters.update(z91.d, composer, modifier1);
+    }
 }
